The start and stop tests check what `start` returns, but hardly check which ports are really held. `refusedStartsBindNothing` never looks at a port or at `boundEndpoint()`. `startsOnFirstFreePortOfRange` offers a range with a single free port, so it would accept any choice of free port. Nothing covers a plain `server.stop()` releasing its port, or a retry after `PortUnavailable`. Please make these tests prove what is bound and what is released after refused, failed, successful and stopped starts. Otherwise a leaked listener or a wrong port choice goes unnoticed. All existing expectations must stay.

The tests in `RuntimeTest` mostly judge `start` by its return value. That is only half of the contract, because the other half is what happens to the port. A server can return the right `ServerStartResult` and still leave a listener open, or leave `boundEndpoint()` pointing at something. I want each start and stop outcome here to be checked against the port and the endpoint as well.

The clearest gap is `refusedStartsBindNothing`. Its name and its comment both promise that nothing is bound, yet its assertions only compare results. The `DevConsoleModuleConfig` objects are created inline and thrown away, so the test has no way to ask for `boundEndpoint()`. If `start` opened its listener first and checked `sessionCodeTtlMs` afterwards, `StartRequest(sessionCodeTtlMs = 0)` would still answer `InvalidConfiguration`, and the test would pass with a port left open.

To close that gap I keep the three invalid requests and add a fourth that combines a TTL of 0 with a one-port range known to be free. The range is then valid, so only the TTL can cause the refusal, and a leak can be looked for on a known port. After each refusal the config must report no endpoint. The request with `BindingMode.LOCAL_NETWORK` uses the same port, and at the end of the test that port must still be bindable. The argument-less `start()` on the disabled build stays as it is, because it also exercises the default request. For that one I check only the endpoint, since the test does not choose its port.

The second weakness is in `startsOnFirstFreePortOfRange`. It takes two consecutive ports and releases the second, so only one port in the range is free. Say the base port is 50000. The range is then 50000..50001, and a server that tries candidates from the top finds 50001 and passes, just like one that tries them from the bottom. The word "first" in the test name is not tested at all.

With three ports and the last two released, the range becomes 50000..50002 with 50001 and 50002 both free. A server that scans upwards lands on 50001, which is the expected endpoint. A server that scans downwards lands on 50002 and fails the endpoint comparison. I also check that the third port can still be bound while the server runs, which catches an implementation that probes several candidates and forgets to close one. The `Endpoint` expectation itself does not change, because `port` is still the port of `free`.

The third gap is what follows `PortUnavailable`. At present the test stops at the result, although the natural reaction of a user is to free a port and try again. I extend it so that the config first shows no endpoint. Then the middle one of the three held ports is closed, and the same server is started again with the same range. For held ports 50000, 50001 and 50002, the first call answers `PortUnavailable(50000..50002)` and the second must answer `Started` on 50001. This relies on a failed start leaving the server usable. That is probably so, since the invalid requests are already sent to one server in a row, but the retry is exactly the case worth pinning down.

Finally, a direct `server.stop()` is only used as cleanup in `finally` blocks, where nothing looks at its effect. The release of a port is verified only for the stop that arrives over HTTP. I add a short test that starts on a free port, confirms the port cannot be bound meanwhile, calls `stop()` and waits for the release. The check in the middle matters, because without it the wait would also succeed for a server that never listened. The `finally` block calls `stop()` a second time. That is probably harmless, because the sign-in test already calls it after the server has gone down through the session stop.

For the waiting I reuse the loop that sits at the end of the sign-in test. It already has the right condition: it polls until the port can be bound and `boundEndpoint()` is null, gives up after 10 seconds and sleeps 100 milliseconds between attempts. Copying it into a second test would leave two deadlines to maintain, so it becomes the private helper `awaitReleased`. The limit and the interval stay the same. Only the failure text changes, because it can no longer speak of a session stop in particular.

I considered checking the port once, immediately after `stop()`, instead of polling. The sign-in test has to poll, because the endpoint answers 202 before the server is down. Whether `stop()` itself blocks until the listener is closed is something I would have to check, and the test should not turn that into a requirement by accident. Polling states only what a user needs, namely that the port comes back within a reasonable time.

Two smaller helpers support this. `freePort` holds the expression that the sign-in test uses to find a port, and its explanation moves into the KDoc. `isFree` tries to open and close a `ServerSocket` on the loopback address and reports whether that worked. It is the same probe that the polling loop contains today, with the result the other way round.

There is a limit to the probe for the `LOCAL_NETWORK` case. Such a server probably listens on a wider address than loopback, and some platforms allow a loopback bind next to a wildcard listener. So `isFree` may miss a leak of that kind there, which is why the test also checks `boundEndpoint()` on that server's own config. Giving each server its own config also makes it clear which refusal left something behind.

The tests keep the small race they already have: another process may grab a port between its release and the moment the server binds it. Using three ports instead of two widens that window slightly, and I accept it, because holding the ports would defeat the purpose. The retry test is exposed in the same way once the middle port is closed. In both cases the outcome would be a visible failure and not a false pass.

No production code is involved and no existing expectation becomes weaker. The new imports are only `assertFalse` and `assertNull` from the `kotlin.test` package that the file already uses. If one of the new assertions fails on its first run, I would treat it as a finding about the server and look there before touching the test.

@@ -14,7 +14,9 @@
 import java.net.http.HttpResponse
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class RuntimeTest {
@@ -37,34 +39,71 @@
         }
     }
 
+    /** A loopback port that was free a moment ago, released again so that a server can bind it. */
+    private fun freePort(): Int = ServerSocket(0, 50, loopback).use { it.localPort }
+
+    /** Whether [port] can be bound on the loopback address right now. */
+    private fun isFree(port: Int): Boolean = runCatching { ServerSocket(port, 50, loopback).close() }.isSuccess
+
+    /** Polls for up to 10 seconds until [port] can be bound again and [config] has no bound endpoint. */
+    private fun awaitReleased(port: Int, config: DevConsoleModuleConfig) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isFree(port) || config.boundEndpoint() != null) {
+            assertTrue(System.currentTimeMillis() < deadline, "server on $port still up after the stop")
+            Thread.sleep(100)
+        }
+    }
+
     private fun send(port: Int, path: String, build: HttpRequest.Builder.() -> Unit): HttpResponse<String> =
         http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).apply(build).build(), HttpResponse.BodyHandlers.ofString())
 
     @Test
     fun refusedStartsBindNothing() {
-        val server = DevConsoleServer(DevConsoleModuleConfig())
-        // 9000..8999 is an empty range, 65536 is past the last port, and a TTL of 0 is refused.
-        // Each answers InvalidConfiguration without binding.
-        listOf(StartRequest(portRange = 9000..8999), StartRequest(portRange = 65535..65536), StartRequest(sessionCodeTtlMs = 0))
-            .forEach { assertIs<ServerStartResult.InvalidConfiguration>(server.start(it), it.toString()) }
-        assertEquals(ServerStartResult.DisabledForBuild, DevConsoleServer(DevConsoleModuleConfig(), enabledForBuild = false).start())
+        val port = freePort()
+        val config = DevConsoleModuleConfig()
+        val server = DevConsoleServer(config)
+        // 9000..8999 is an empty range, 65536 is past the last port, and a TTL of 0 is refused even
+        // with a free port to bind. Each answers InvalidConfiguration without binding.
+        listOf(
+            StartRequest(portRange = 9000..8999),
+            StartRequest(portRange = 65535..65536),
+            StartRequest(sessionCodeTtlMs = 0),
+            StartRequest(portRange = port..port, sessionCodeTtlMs = 0),
+        ).forEach {
+            assertIs<ServerStartResult.InvalidConfiguration>(server.start(it), it.toString())
+            assertNull(config.boundEndpoint(), it.toString())
+        }
+        val disabledConfig = DevConsoleModuleConfig()
+        assertEquals(ServerStartResult.DisabledForBuild, DevConsoleServer(disabledConfig, enabledForBuild = false).start())
+        assertNull(disabledConfig.boundEndpoint())
         // The permission callback is asked only for LOCAL_NETWORK binding; when it answers false
         // the server does not start.
+        val localConfig = DevConsoleModuleConfig()
+        val localRequest = StartRequest(BindingMode.LOCAL_NETWORK, portRange = port..port)
         assertEquals(
             ServerStartResult.LocalNetworkPermissionRequired,
-            DevConsoleServer(DevConsoleModuleConfig(), localNetworkPermitted = { false }).start(StartRequest(BindingMode.LOCAL_NETWORK)),
+            DevConsoleServer(localConfig, localNetworkPermitted = { false }).start(localRequest),
         )
+        assertNull(localConfig.boundEndpoint())
+        assertTrue(isFree(port), "a refused start left port $port bound")
     }
 
     @Test
     fun everyPortTakenGivesPortUnavailable() {
         val taken = occupy(3)
-        val server = DevConsoleServer(DevConsoleModuleConfig())
+        val config = DevConsoleModuleConfig()
+        val server = DevConsoleServer(config)
         try {
             // The range is exactly the three held ports, so every candidate is taken and the
             // result repeats the range.
             val range = taken.first().localPort..taken.last().localPort
             assertEquals(ServerStartResult.PortUnavailable(range), server.start(StartRequest(portRange = range)))
+            assertNull(config.boundEndpoint())
+            // Once the middle port is released, a second attempt of the same server succeeds there.
+            val middle = taken[1].localPort
+            taken[1].close()
+            val started = assertIs<ServerStartResult.Started>(server.start(StartRequest(portRange = range)))
+            assertEquals(Endpoint("127.0.0.1", middle, BindingMode.LOOPBACK), started.endpoint)
         } finally {
             server.stop()
             taken.forEach(ServerSocket::close)
@@ -73,15 +112,17 @@
 
     @Test
     fun startsOnFirstFreePortOfRange() {
-        // Two consecutive ports with the second released, so the range taken..free has only its
-        // last port free and the server must skip the first.
-        val (taken, free) = occupy(2)
+        // Three consecutive ports with the last two released, so the server must skip the first,
+        // take the second and leave the third alone.
+        val (taken, free, later) = occupy(3)
         free.close()
+        later.close()
         val config = DevConsoleModuleConfig()
         val server = DevConsoleServer(config)
         try {
             val port = free.localPort
-            val started = assertIs<ServerStartResult.Started>(server.start(StartRequest(portRange = taken.localPort..port)))
+            val started = assertIs<ServerStartResult.Started>(server.start(StartRequest(portRange = taken.localPort..later.localPort)))
+            assertTrue(isFree(later.localPort), "port ${later.localPort} is bound as well")
             val endpoint = Endpoint("127.0.0.1", port, BindingMode.LOOPBACK)
             assertEquals(endpoint, started.endpoint)
             assertEquals(endpoint, config.boundEndpoint())
@@ -94,10 +135,23 @@
     }
 
     @Test
+    fun stopReleasesThePort() {
+        val port = freePort()
+        val config = DevConsoleModuleConfig()
+        val server = DevConsoleServer(config)
+        try {
+            assertIs<ServerStartResult.Started>(server.start(StartRequest(portRange = port..port)))
+            assertFalse(isFree(port), "port $port is not held by the running server")
+            server.stop()
+            awaitReleased(port, config)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun signInOverHttpAndSessionStopStopsTheServer() {
-        // A port that was free a moment ago, released so the server can bind it as a one-port
-        // range.
-        val port = ServerSocket(0, 50, loopback).use { it.localPort }
+        val port = freePort()
         val config = DevConsoleModuleConfig()
         val server = DevConsoleServer(config)
         try {
@@ -120,13 +174,7 @@
                 POST(HttpRequest.BodyPublishers.noBody())
             }
             assertEquals(202, stop.statusCode(), stop.body())
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds until the port can be bound again and boundEndpoint is
-            // cleared.
-            while (runCatching { ServerSocket(port, 50, loopback).close() }.isFailure || config.boundEndpoint() != null) {
-                assertTrue(System.currentTimeMillis() < deadline, "server on $port still up after the session stop")
-                Thread.sleep(100)
-            }
+            awaitReleased(port, config)
         } finally {
             server.stop()
         }
